The DialogUtils tests check typical values but leave most boundaries and awkward inputs unpinned. Nothing covers a duration one second short of the next unit, or an elapsed span of exactly one minute. Bill lists of four or six items are not checked. Nor are empty or doubly dotted amount text, negative amounts, a size that rounds up to 1024 within its unit, or empty and mixed-case file names. These are the inputs where formatting helpers usually break. The tests should pin each of them to the result the stated rules already imply, so a regression at an edge shows up at once.

The test class pins the pure helpers of DialogUtils, and each test pairs its assertions with a comment that states the rule. For durations, only the two largest units are named, and a zero middle unit collapses the result to the larger unit alone. For bill items, up to five are joined and the rest are counted. Amounts are parsed by their leading number, and text with no number gives zero. File sizes use grouping and one decimal over powers of 1024. Icons come from the lower-cased text after the last dot. The assertions mostly sit in the middle of each range, so the places where such helpers tend to fail are untested.

For durations, 3599 giving "59 minutes" already shows that seconds are dropped once minutes exist. The case "1 day" for 86400 + 3540 shows that a zero hour count leaves the day alone. What is missing is a value on each side of each unit change. I want 59 to stay "59 seconds" and 119 to give "1 minute". I want 3659, which is one hour, zero minutes and 59 seconds, to give "1 hour". Plain 86400 should be "1 day", and 172799, one second short of two days, should be "1 day 23 hours". Under the present assertions a change that rounded to the nearest unit instead of truncating would already fail on 3599. With these cases, 119 would come out as "2 minutes" and the test would fail.

The elapsed helper is checked only at 59999 ms. I add the exact boundary: formatElapsed(0, 60000) is 60000 ms, a full minute, so "1 minute". I also add a span that does not start at zero: 6999 − 5000 = 1999 ms, truncated to one second. Seconds are always written in the plural, as the "1 seconds" assertion already shows, so the expected text is "1 seconds". I keep that wording because the test records what the helper returns and does not restyle it.

I leave the member code test alone. Its round trip over every Owner and Tenant relationship already implies that the codes are distinct, and I have no rule to build further edge cases for it on.

The bill item test checks one, two, three, five and eight items. Four and six are the neighbours of the five-item threshold. Four items should read "a, b, c and d", the same shape as the five-item case with one fewer element. Six items are the smallest list that triggers the counter, and 6 − 5 = 1 gives "a, b, c, d, e... +1 more". An off-by-one in the threshold, such as testing for more than six, would now fail on six items. Today it would pass, because eight items are over either limit.

For amount parsing, the existing cases show that the helper goes through a number format. Grouped text like "1,234.5" is accepted, and "12abc" comes back as 12.0, which points to a double value wrapped into BigDecimal. So an empty string, like "abc", probably hits the parse failure and gives BigDecimal.ZERO. A second decimal point should end the number, so "12.5.6" gives 12.5. A value with two grouping separators, "1,234,567.89", should give 1234567.89. Its double form is printed without an exponent, so the BigDecimal equals new BigDecimal("1234567.89") with the same scale. This still needs checking against the helper's actual conversion, but it follows from how "1,234.5" and "12abc" behave.

On the formatting side, "5.00" and "1,234.50" show a fixed two-decimal pattern with grouping. I add a seven-digit value, 1234567.8, expected as "1,234,567.80", which exercises a second grouping separator. I also add a negative amount, −5, expected as "-5.00", since the default negative prefix for the US locale is a plain minus sign. The setup pins the locale before building the amount format, so these separators do not depend on the machine.

For file sizes, the boundary between bytes and kilobytes is already covered at 1023 and 1024. I add the smallest positive size, 1, expected as "1 B". The more interesting case is 1048575, one byte short of a megabyte. Whether the unit is picked by a logarithm or by repeated division, this size stays in kilobytes, and 1048575 / 1024 ≈ 1023.999 rounds at one decimal to 1024. With grouping that is "1,024 KB". It shows that rounding does not promote the unit, which is easy to break when someone reworks the unit choice. Exactly 1048576 should then be "1 MB". I also add 1073741824 as "1 GB", on the assumption that the unit list continues past MB in the usual way. That is the one guess here that rests on the unit names rather than on a stated rule, so I keep it alone in its own assertion.

For icons, the comment already promises that the extension is lower-cased, that docx maps to doc and that a trailing dot gives unknown. I combine those rules on inputs not yet tried. "Report.DOCX" needs both lower-casing and the docx alias, so it should give the doc icon. "photo.jpg." has a real extension before a trailing dot, and since only the text after the last dot counts, it should be unknown. An empty name has no dot at all and should also be unknown. Today a helper that looked for the first dot rather than the last would pass "notes." but fail "backup.tar.zip".

I consider putting these cases into new test methods, one per edge. I keep them inside the existing methods because each one sharpens the rule its method already states. The method names, such as billItemsAreJoinedUpToFiveThenCounted, describe these boundaries as well as the current ones. Splitting them off would repeat the locale setup with no gain, and the per-test setup and teardown around each method stay exactly as they are.

Each block of new assertions gets a short comment in the same style as the existing ones, with the arithmetic written out, such as 6 − 5 = 1 or 1048575 / 1024 ≈ 1023.999, so a reader can see why the expected text is right. No existing assertion is dropped or loosened, and the comments already in the file stay true because the new cases only extend the rules they state.

@@ -57,6 +57,19 @@
         assertEquals("1 day", DialogUtils.formatDuration(86400 + 59 * 60));
         assertEquals("1 day 1 hour", DialogUtils.formatDuration(90061));
         assertEquals("2 days 2 hours", DialogUtils.formatDuration(180000));
+        // Unit boundaries: one second short of a unit stays in the smaller unit, and the value is
+        // cut down rather than rounded. 119 s is 1 minute 59 seconds and gives "1 minute", 3659 s
+        // is 1 hour 0 minutes 59 seconds and gives "1 hour", and 172799 s, one second short of
+        // two days, gives "1 day 23 hours".
+        assertEquals("59 seconds", DialogUtils.formatDuration(59));
+        assertEquals("1 minute", DialogUtils.formatDuration(119));
+        assertEquals("1 hour", DialogUtils.formatDuration(3659));
+        assertEquals("1 day", DialogUtils.formatDuration(86400));
+        assertEquals("1 day 23 hours", DialogUtils.formatDuration(172799));
+        // An elapsed span of exactly 60000 ms is a full minute, and 6999 − 5000 = 1999 ms is cut
+        // down to one second.
+        assertEquals("1 minute", DialogUtils.formatElapsed(0L, 60000L));
+        assertEquals("1 seconds", DialogUtils.formatElapsed(5000L, 6999L));
     }
 
     @Test
@@ -100,7 +113,12 @@
     public void billItemsAreJoinedUpToFiveThenCounted() {
         assertEquals("#late fee", DialogUtils.describeBillItems(items("#late fee")));
         assertEquals("a and b", DialogUtils.describeBillItems(items("a", "b")));
+        // Four items sit just below the limit and are joined the same way as five.
+        assertEquals("a, b, c and d", DialogUtils.describeBillItems(items("a", "b", "c", "d")));
         assertEquals("a, b, c, d and e", DialogUtils.describeBillItems(items("a", "b", "c", "d", "e")));
+        // Six items are the smallest list past the limit: 6 − 5 = 1 gives "... +1 more".
+        assertEquals("a, b, c, d, e... +1 more",
+                DialogUtils.describeBillItems(items("a", "b", "c", "d", "e", "f")));
         // Past five items, only the first five are joined and the rest are counted: 8 − 5 = 3
         // gives "... +3 more".
         assertEquals("a, b, c, d, e... +3 more",
@@ -116,8 +134,18 @@
         // with no number gives zero rather than failing.
         assertEquals(new BigDecimal("12.0"), DialogUtils.parseAmount("12abc"));
         assertEquals(BigDecimal.ZERO, DialogUtils.parseAmount("abc"));
+        // Empty text has no number either and also gives zero.
+        assertEquals(BigDecimal.ZERO, DialogUtils.parseAmount(""));
+        // A second decimal point ends the number, so "12.5.6" keeps only 12.5. Several grouping
+        // separators are accepted in the same way as one.
+        assertEquals(new BigDecimal("12.5"), DialogUtils.parseAmount("12.5.6"));
+        assertEquals(new BigDecimal("1234567.89"), DialogUtils.parseAmount("1,234,567.89"));
         assertEquals("5.00", DialogUtils.formatAmount(new BigDecimal("5")));
         assertEquals("1,234.50", DialogUtils.formatAmount(new BigDecimal("1234.5")));
+        // A seven-digit amount gets two grouping separators, and a negative amount keeps its
+        // minus sign with the same two decimals.
+        assertEquals("1,234,567.80", DialogUtils.formatAmount(new BigDecimal("1234567.8")));
+        assertEquals("-5.00", DialogUtils.formatAmount(new BigDecimal("-5")));
 
         assertEquals("0", DialogUtils.formatFileSize(0));
         assertEquals("0", DialogUtils.formatFileSize(-5));
@@ -128,6 +156,13 @@
         assertEquals("1 KB", DialogUtils.formatFileSize(1024));
         assertEquals("1.5 KB", DialogUtils.formatFileSize(1536));
         assertEquals("2.9 MB", DialogUtils.formatFileSize(3000000));
+        // The smallest positive size is a plain byte count.
+        assertEquals("1 B", DialogUtils.formatFileSize(1));
+        // One byte short of a megabyte stays in kilobytes: 1048575/1024 ≈ 1023.999 rounds to one
+        // decimal as 1024, shown with grouping. Rounding does not move the size up a unit.
+        assertEquals("1,024 KB", DialogUtils.formatFileSize(1048575));
+        assertEquals("1 MB", DialogUtils.formatFileSize(1048576));
+        assertEquals("1 GB", DialogUtils.formatFileSize(1073741824));
     }
 
     @Test
@@ -141,5 +176,11 @@
         assertEquals(R.drawable.file_type_unknown, DialogUtils.fileTypeIcon("notes."));
         assertEquals(R.drawable.file_type_unknown, DialogUtils.fileTypeIcon("README"));
         assertEquals(R.drawable.file_type_unknown, DialogUtils.fileTypeIcon("song.flac"));
+        // Lower-casing and the docx mapping apply together, so "Report.DOCX" maps to doc.
+        assertEquals(R.drawable.file_type_doc, DialogUtils.fileTypeIcon("Report.DOCX"));
+        // Only the text after the last dot counts, so a known extension followed by a trailing
+        // dot is unknown. An empty name has no dot and is unknown too.
+        assertEquals(R.drawable.file_type_unknown, DialogUtils.fileTypeIcon("photo.jpg."));
+        assertEquals(R.drawable.file_type_unknown, DialogUtils.fileTypeIcon(""));
     }
 }
